The Ethernet channel can only look up a network endpoint by its bare shortName, while references to endpoints arrive as full paths. Every caller has to cut the name out of the path first, and nothing helps with a whole set of references.

Let the channel itself resolve reference paths to its endpoints: a single path, a whole collection of them in the given order, and a way to learn which paths have no endpoint on this channel. Existing lookups, and classes that already implement the channel, must keep working unchanged.

The channel offers two ways to reach its endpoints today. The overload of getNetworkEndpoint without arguments returns all of them, and the overload with a String finds one by the shortName that was given to createNetworkEndpoint. Neither knows anything about paths, and the Javadoc does not warn that a path is the wrong thing to pass.

That matters because references carry paths. I know that MdfReader wraps the argument in getLastPathSegment before calling the lookup, and does so in more than one place. The rule that the last segment of a path is the endpoint's shortName is therefore knowledge each caller has to bring along. A caller who forgets it asks for a name containing slashes and probably finds nothing.

The rule belongs next to the lookup it serves, so I put it on the channel as getNetworkEndpointByPath. Teaching getNetworkEndpoint(String) to accept paths as well would be shorter, but it would alter what an existing method does with a string containing a slash. It would also blur a contract that currently says shortName and means it. A separate method leaves today's callers with exactly the call they have now, and the Javadoc of the old one can point to the new one.

The new methods have to be default methods. This is an interface, and another abstract method would break every class that implements it. Everything needed can be built on getNetworkEndpoint(String), so no implementation has to contribute anything. The generated lookup stays the single source of truth, and an implementation that overrides it is respected automatically.

Take the path "/Clusters/Eth/Channel/EndpointA". Passed to getNetworkEndpoint(String) as it stands, the whole string is searched for as a shortName, although the endpoint is called "EndpointA". Under the new method lastIndexOf finds the final slash, substring keeps what follows, and the lookup receives "EndpointA". For the plain input "EndpointA" lastIndexOf yields -1, the substring starts at 0, and the name goes through untouched, so a caller need not know which form it holds.

For several references I return a map from path to endpoint rather than a list of endpoints. With a list, one missing endpoint would shift the rest and the caller could no longer tell which path a result belongs to. A LinkedHashMap keeps the order in which the paths are given, which suits an interface that already passes the order of PDU triggerings through. Paths without an endpoint are left out of the map, and a companion method returns exactly those. With "/C/EndpointA" and "/C/Other" on a channel that only has EndpointA, the map holds the first path and the companion returns a list with the second.

Leaving a path out depends on the lookup returning null for an unknown name. That is probably what implementations do, but it should be checked, because the present Javadoc does not say. If an implementation throws instead, the exception passes through the new methods rather than being swallowed, which seems the honest outcome.

There is one limit I want written down instead of hidden. Only the last segment is compared, so a path leading to an endpoint of the same shortName under a different channel also matches here. Callers that cut off the last segment themselves have the same ambiguity already. Checking the leading segments would require the channel to know its own path, which nothing on this interface provides, so the Javadoc states that the caller has to choose the right channel. A path ending in a slash gives an empty name, which should simply match no endpoint. A path that occurs twice appears once in the map, but twice in the list of missing ones if it has no endpoint.

The descriptions around the endpoint methods and the type comment need to mention paths too, so that a reader meets the rule where endpoints are created and looked up. A test with a small stub channel should pin down the full path, the bare name, the order of the map, the omission of an unknown path and its presence in the unresolved list. It should also check that the collection passed in is not modified, since the unresolved list is a copy. Moving existing callers over can follow separately, once it is confirmed that their helper treats paths the same way.

@@ -5,14 +5,18 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.IEthCommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.extract.frame.IEthFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Ethernet channel owns frame triggerings, network endpoints, one VLAN config and one SoAd
  * config. Coupling ports reference this same type as a VLAN in memberships, the default VLAN and
  * the VLAN modifier. getVlanConfig carries the identifier for that use. Frame triggering creation
- * takes the PDU triggerings as a List, so their order is passed through as given.
+ * takes the PDU triggerings as a List, so their order is passed through as given. Network endpoints
+ * can be looked up by shortName or by the reference paths that point to them.
  */
 public interface IEthPhysicalChannel
         extends IPhysicalChannel<IEthClusterContent, IEthFrameTriggering, IEthCommunicationConnector> {
@@ -44,7 +48,8 @@
                                                  List<IPduTriggering> pduTriggerings, String longName);
 
     /**
-     * Creates an unique {@link INetworkEndpoint} under this physical channel.
+     * Creates an unique {@link INetworkEndpoint} under this physical channel. Its shortName is the last
+     * segment of every reference path that points to it.
      *
      * @param shortName of network endpoint
      * @param longName of network endpoint
@@ -54,14 +59,53 @@
 
     /**
      * Represents all configured network endpoints for the this Ethernet Physical Channel and theirs configured settings.
+     * To select the endpoints a set of references points to, use {@link #getNetworkEndpointsByPath(Collection)}.
      */
     Collection<INetworkEndpoint> getNetworkEndpoint();
 
     /**
      * Finds one endpoint by shortName among those made by createNetworkEndpoint. The overload
-     * without arguments returns all of them.
+     * without arguments returns all of them. For a reference path instead of a plain shortName, use
+     * {@link #getNetworkEndpointByPath(String)}.
      */
     INetworkEndpoint getNetworkEndpoint(String shortName);
+
+    /**
+     * Finds the endpoint a reference path points to. Only the last segment is compared, so the caller
+     * has to choose the channel the path leads to. A plain shortName is accepted as well.
+     *
+     * @param referencePath path with segments separated by '/'
+     * @return the result of {@link #getNetworkEndpoint(String)} for the last segment
+     */
+    default INetworkEndpoint getNetworkEndpointByPath(String referencePath) {
+        return getNetworkEndpoint(referencePath.substring(referencePath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Finds the endpoints several reference paths point to, see {@link #getNetworkEndpointByPath(String)}.
+     *
+     * @param referencePaths to resolve
+     * @return the endpoints by reference path, in the given order, without the paths that have no endpoint here
+     */
+    default Map<String, INetworkEndpoint> getNetworkEndpointsByPath(Collection<String> referencePaths) {
+        Map<String, INetworkEndpoint> endpoints = new LinkedHashMap<>();
+        for (String referencePath : referencePaths) {
+            INetworkEndpoint endpoint = getNetworkEndpointByPath(referencePath);
+            if (endpoint != null) {
+                endpoints.put(referencePath, endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the reference paths that {@link #getNetworkEndpointsByPath(Collection)} leaves out, in the given order.
+     */
+    default List<String> getUnresolvedNetworkEndpointPaths(Collection<String> referencePaths) {
+        List<String> unresolved = new ArrayList<>(referencePaths);
+        unresolved.removeAll(getNetworkEndpointsByPath(referencePaths).keySet());
+        return unresolved;
+    }
 
     /**
      * This class aggregates all ECU-specific configuration classes for the Socket Adaptor.
